Feeding a truncated or corrupted approval token to the byte-array constructor or to deserialize fails with whatever low-level runtime exception the binary parser or the signature decoder happens to throw. The caller cannot tell that the token itself was malformed. Such input should fail with an IllegalArgumentException that says what was wrong and keeps the original failure as its cause.

Today deserialize hands the input to Access.optionallycutlengthheader, wraps the result in a ByteBuffer, sets the byte order and calls Payload.deserializeFrom, all without any guard. These calls read from the buffer, so a short or garbled encoding most likely surfaces as a BufferUnderflowException, an IndexOutOfBoundsException or something similar thrown deep inside the serialization code. The same is true further down, where a DER_SIGNATURE part is turned into a PrimusSignature through new PrimusSignature(pp.getData(), null). If that part holds garbage, the failure comes from the signature class and says nothing about the approval token. PrimusAuthorizationToken.getApprovalToken returns PrimusApprovalToken.deserialize(getApprovalTokenBytes()) directly, so these raw exceptions reach users of the authorization API.

I want two specific failures. The first is a malformed overall encoding, where the header cut or the payload parse fails. The second is a malformed timestamp signature inside an otherwise readable encoding. Each should become an IllegalArgumentException with a message naming the approval token, and the original exception should be kept as the cause so no diagnostic detail is lost.

I could wrap the whole body of deserialize in a single try block, but then every failure would get the same vague message, and the indentation of the entire method would change. Two narrow guards are better. One goes around the buffer setup and Payload.deserializeFrom, and its message includes the input length, since length is usually what goes wrong with a truncated token. The other goes around the PrimusSignature construction, which is a part-level decode that is not a plain byte copy. That constructor is already called without a try block, so it throws only unchecked exceptions, and catching RuntimeException covers it. Null input keeps its current behaviour: deserialize still returns null for null data, and the comment in the byte-array constructor about the resulting NullPointerException stays true. I also add a @throws line to the javadoc of deserialize so callers know what to catch.

An example: a four-byte array whose content claims a longer part would, under the present lines, probably throw a BufferUnderflowException out of Payload.deserializeFrom. Under the new lines it throws IllegalArgumentException("Malformed approval token encoding (4 bytes)"), with the underflow exception as its cause. A well-formed token still decodes exactly as before, because the guarded statements are unchanged. The same holds for a token produced by getEncoding, or by generateChallenge, which has no signature part. A token with a readable structure but a nonsensical DER_SIGNATURE part now fails with "Malformed timestamp signature in approval token" instead of a decoder-specific error.

Callers that catch a particular runtime type from deserialize would see a different exception type. The task asks for exactly that difference, and the cause chain still carries the original. Tests should check three things: a truncated encoding yields an IllegalArgumentException that has a cause, a corrupted signature part yields the signature-specific message, and getEncoding output and the challenges used in the quorum tests still round-trip unchanged.

@@ -168,14 +168,26 @@
         return timestampSignature;
     }
 
+    /**
+     * @throws IllegalArgumentException if the encoding or its timestamp signature is malformed;
+     * the underlying failure is kept as the cause
+     */
     public static PrimusApprovalToken deserialize(byte[] data)
     {
         if (data == null) return null;
-        final ByteBuffer b = ByteBuffer.wrap(Access.optionallycutlengthheader(data));
-        // The byte order has to be set on the buffer before Payload reads any multi-byte field
-        // from it.
-        SerializationBase.setByteOrder0(b);
-        final Payload p = Payload.deserializeFrom(b);
+        final Payload p;
+        try
+        {
+            final ByteBuffer b = ByteBuffer.wrap(Access.optionallycutlengthheader(data));
+            // The byte order has to be set on the buffer before Payload reads any multi-byte field
+            // from it.
+            SerializationBase.setByteOrder0(b);
+            p = Payload.deserializeFrom(b);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Malformed approval token encoding (" + data.length + " bytes)", e);
+        }
         // Stays -1 when the encoding has no operation part, which matches none of the operation
         // constants.
         int operation = -1;
@@ -215,7 +227,14 @@
         pp = p.find(PayloadTypes.DER_SIGNATURE);
         if (pp != null)
         {
-            timestampSignature = new PrimusSignature(pp.getData(), null);
+            try
+            {
+                timestampSignature = new PrimusSignature(pp.getData(), null);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Malformed timestamp signature in approval token", e);
+            }
         }
         // Going through the five-argument constructor turns a missing label into an empty key
         // name.
